The work-with-statement action opens RSS only when its event comes from the editor itself or from an item sitting directly in a popup opened on the editor. If the same action is placed in a submenu of that popup, or on the menu bar or a toolbar of the compare statements window, choosing it does nothing and gives no feedback, although the action always reports itself as enabled. It should open RSS from any of those places too. Editor and direct popup use must keep working, and sources outside a compare statements window must still do nothing.

The action decides what to do from the event source. Today there are two accepted shapes: the source is an AcsJSyntaxPane, or it is a JMenuItem whose parent is a JPopupMenu whose invoker is an AcsJSyntaxPane. Anything else leaves syntaxPane null, and since the code after that is guarded by a null check, the click is silently lost. The comment in the menu branch even says that other menu sources are ignored.

That second shape is narrower than it looks. An item in a submenu does have a JPopupMenu as its parent, but Swing makes the JMenu the invoker of a submenu's popup, so the test on the invoker fails one level too early. A menu bar item fails in the same way, because its popup is also invoked by a JMenu. A toolbar button is not a JMenuItem at all and never enters the branch.

What all these sources have in common is a path upwards through the component tree, with one twist: a popup is not a child of whatever opened it, so getParent on a JPopupMenu does not lead back to the editor or the window. The natural step there is getInvoker. I therefore want one small walk that uses getInvoker for a JPopupMenu and getParent for everything else, and stops at the first AcsJSyntaxPane or CompareStatements it meets, or at null.

I considered adding one more branch per kind of source, in the style of the present code. That needs a loop for nested submenus anyway, and each new placement would bring another chain of instanceof tests. The walk covers them all with a single rule. It also makes the JMenuItem check unnecessary, so that import goes and the branch accepts any Component.

Stopping at the editor as well as at the window is deliberate. When the walk finds an editor, I hand it to syntaxPane and let the existing code after the branch carry on as it does for a direct editor event, so the ordinary popup case keeps its route. When it reaches a CompareStatements first, there is no editor to pass along, but none is needed: launchRSS is called on the window and takes no argument, so I call it right there. syntaxPane stays null in that case, so the later guarded block is skipped and RSS cannot be launched twice.

Take an item in a submenu of the editor's popup. Under the present lines its parent is a JPopupMenu, getInvoker returns the JMenu, the AcsJSyntaxPane test is false and nothing happens. Under the new lines the walk goes item, submenu popup, JMenu, outer popup, editor, and syntaxPane is set to that editor. For a button in a toolbar inside the window, the present lines fail at the JMenuItem test, while the new ones climb through the toolbar's parents to the CompareStatements and call launchRSS.

There are edges to respect. A popup with no invoker, or a component in some unrelated frame, ends the walk at null and the event is ignored as before. A source that is not a Component still matches neither branch. One visible widening is that a popup opened on another component inside the window, not on the editor, now launches RSS too; that fits the intent, since the window is what gets launched. CompareStatements registers the action through the static register method, whose signature I leave alone, so that call needs no adjustment.

A test should fire actionPerformed with a direct popup item, a submenu item, a menu bar item and a toolbar button belonging to a compare window, and check that each leads to exactly one launch. It should also pin down that a button outside such a window, and an item whose popup has a null invoker, launch nothing and throw nothing.

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jsyntaxpane.actions.DefaultSyntaxAction;
@@ -100,33 +99,36 @@
     // Open RSS for editor associated with this action
     AcsJSyntaxPane syntaxPane = null;
 
-    // Here are two scenarios we need to support:
+    // Here are three scenarios we need to support:
     //
     // 1) The user right-clicked in the editor, in which case the event source is the
     // AcsJSyntaxPane instance associated with the editor.
     //
-    // 2) The user used a popup menu invoked from the editor, in which case the event source
-    // is the JMenuItem instance associated with the CompareStatementsRssAction instance.
+    // 2) The user used a popup menu invoked from the editor, or a submenu of it, in which case
+    // the event source is the JMenuItem instance associated with the CompareStatementsRssAction
+    // instance.
+    //
+    // 3) The user used a menu bar item or toolbar button of the CompareStatements window, in
+    // which case the event source is that component and there is no editor to start from.
 
     if (evt.getSource() instanceof AcsJSyntaxPane)
     {
       // #1 - right-click case
       syntaxPane = (AcsJSyntaxPane) evt.getSource();
     }
-    else if (evt.getSource() instanceof JMenuItem)
+    else if (evt.getSource() instanceof Component)
     {
-      // #2 - popup menu case
-      JMenuItem menuItem = (JMenuItem) evt.getSource();
+      Component origin = findEditorOrWindow((Component) evt.getSource());
 
-      // Only items shown in a popup whose invoker is the editor are handled; other menu sources
-      // are ignored.
-      if (menuItem.getParent() instanceof JPopupMenu)
+      if (origin instanceof AcsJSyntaxPane)
       {
-        JPopupMenu popup = (JPopupMenu) menuItem.getParent();
-        if (popup.getInvoker() instanceof AcsJSyntaxPane)
-        {
-          syntaxPane = (AcsJSyntaxPane) popup.getInvoker();
-        }
+        // #2 - popup menu case
+        syntaxPane = (AcsJSyntaxPane) origin;
+      }
+      else if (origin instanceof CompareStatements)
+      {
+        // #3 - menu bar or toolbar case
+        ((CompareStatements) origin).launchRSS();
       }
     }
 
@@ -143,6 +145,24 @@
   }
 
   /**
+   * Walks up from a component to the nearest editor or CompareStatements window.
+   *
+   * @param component
+   *        the component to start from
+   * @return the editor or window, or null if the component belongs to neither
+   */
+  private static Component findEditorOrWindow(Component component)
+  {
+    Component current = component;
+    while (current != null && !(current instanceof AcsJSyntaxPane) && !(current instanceof CompareStatements))
+    {
+      // A popup is not a child of the component that opened it, so continue from its invoker.
+      current = (current instanceof JPopupMenu) ? ((JPopupMenu) current).getInvoker() : current.getParent();
+    }
+    return current;
+  }
+
+  /**
    * Registers this action with the given configuration.
    * 
    * @param configuration
